The two helpers that set the effect and the filter of a space in LayoutTemplateLoader each carry their own copy of the same work. Each walks the layers to clear them, stepping an index back by hand, and walks them again to find the first one to update. The rule for what counts as a plain filter is spelled out twice, and the effect helper also steers itself with flags. A fix to one copy can easily miss the other. State the layer rules and the walking once each, and keep every result, layer order and method signature as it is.

setSpaceEffect and setSpaceFilter do the same job for two kinds of layer. Given null or NOFILTER, each removes every layer of its kind from the space. Given a real type, each updates the first layer of its kind, or appends a new infinite one if there is none. Only two things really differ: which children count as a match, and the fact that setSpaceEffect reports isAdjust() of the layer that ends up carrying the type.

That shared job is written out in full in both methods. There are two removal loops of the same shape and two search loops of the same shape. The plain filter test, a FilterMaterial that is neither an EffectMaterial nor an AdjustFilterMaterial, appears once in the removal loop of setSpaceFilter and again in its search loop. If a further subclass of FilterMaterial ever has to survive a filter change, someone must add it in both spots. Missing one gives a space where setting a filter overwrites a layer that clearing the filter leaves alone, or the reverse.

The removal loops are also harder to read than they need to be. Both delete the child, step i back and then fall through to an unconditional increment, so the net movement after a deletion is zero. It is correct, but it takes a three-line comment in one method and a second comment pointing back to it in the other. An index that moves only when nothing is deleted says the same thing directly.

setSpaceEffect has a further awkwardness of its own. It declares isNoAdjust, i and empty up front, sets empty to false inside the search loop, and tests it afterwards to decide whether to create a layer. The name isNoAdjust reads as the opposite of what it holds, since it is assigned straight from isAdjust(). Once the search can hand back the layer it found, or null, neither flag has any work left to do.

So I want one description of the layer kinds and two small walkers. A private enum, SpaceLayer, has EFFECT and PLAIN_FILTER, and its matches method holds the two type tests. removeLayers deletes every match, and findFirstLayer returns the first match or null. The public methods then keep only what is particular to them: the check for no filter, the construction of the right material, and the return value.

I considered passing a Class object instead of an enum, but a class token cannot express the plain filter rule, which is one inclusion and two exclusions. A functional interface would work too, but java.util.function.Predicate depends on the Android API level the app supports, which I would have to check, and the kinds are a closed set of two anyway. A boolean parameter would be shorter and would read badly at the call sites. The enum names the kind where it is used and needs no import.

I also considered folding both public methods into one generic method that finds or creates a layer. That would need a shared way to call setFilterType and to construct the material, and the two constructors are different. It would also have to carry the isAdjust() result for one kind only. The create step is three short lines in each method, so I leave it there and share only the walking and the matching.

Take a space with four children: an image, effect A, effect B and a plain filter F, and call setSpaceEffect with null. Today i goes past the image to 1, A is deleted, i drops to 0 and climbs back to 1, and B is now at 1 and is deleted too. F is then at 1 and is kept, i becomes 2, and the loop ends at size 2. With removeLayers, i reaches 1, stays there while A and then B are deleted, and moves to 2 past F. The children left are the image and F in both cases, the deletions happen in the same order, and the method returns false.

For the other path, take a space holding an effect, an adjustment layer and a plain filter, and call setSpaceFilter with a real type. The present loop rejects index 0 because it is an EffectMaterial and index 1 because it is an AdjustFilterMaterial, then sets the type on index 2 and returns. findFirstLayer with PLAIN_FILTER rejects and accepts the same indices, and the caller sets the type on what it gets and returns. If only the effect is present, the search gives null and a new infinite FilterMaterial is added, just as now.

A space with two effects needs attention, because a set call touches only the first while a clear call removes both. That asymmetry exists today and I keep it. findFirstLayer stops at the first match, and setSpaceEffect returns isAdjust() of that same layer after its type has been set. For a freshly created effect, isAdjust() is read after the layer has been added to the space, which is also the present order.

Removal has to stay a forward pass. Walking backwards would avoid the index question altogether, but it would delete the later layers first, and I do not know whether delMaterial has side effects that depend on order. Calling getMaterialSize() afresh on each turn matters as well, since the size shrinks with each deletion, so removeLayers keeps reading it in the loop condition.

Callers should notice nothing. BaseTemplateLoader calls both helpers with a material and a filter type, and ScrapTemplateLoader calls setSpaceEffect the same way without using the result. Both signatures stay public with the same parameters and return types. Everything new is private to LayoutTemplateLoader, so it cannot clash with a member of a subclass or become something a subclass relies on.

Some comments have to move with the code. The remark in setSpaceEffect that the break stops at the first match would be false without a break, so it has to describe the first match in other words. The explanation of why the index is not advanced after a deletion belongs beside the single loop that needs it. The cross reference from setSpaceFilter to setSpaceEffect then has no purpose and goes.

A test should pin the behaviour that the two copies share and the points where they differ. I would clear effects from a space with two adjacent ones and check that both are gone and the rest keep their order. I would clear the filter on a space with an effect, an adjustment and a plain filter and expect only the last to go. For setting, I would check that an existing layer is reused and not joined by a second one, that a missing layer is appended as infinite, and that setSpaceEffect returns the isAdjust() value of the layer it touched.

@@ -26,6 +26,22 @@
  * 布局模板资源加载
  */
 public abstract class LayoutTemplateLoader {
+
+    /**
+     * 空间中的图层种类
+     */
+    private enum SpaceLayer {
+        EFFECT, PLAIN_FILTER;
+
+        boolean matches(BaseMaterial material) {
+            if (this == EFFECT) {
+                return material instanceof EffectMaterial;
+            }
+            // Effects and adjustments are not plain filters, so they survive filter changes.
+            return material instanceof FilterMaterial && !(material instanceof EffectMaterial)
+                    && !(material instanceof AdjustFilterMaterial);
+        }
+    }
 
     /**
      * 使用模式
@@ -73,44 +89,21 @@
     public boolean setSpaceEffect(BaseMaterial spaceMedia, GPUFilterType filterType) {
         // Returns isAdjust() of the effect that ends up carrying the filter. A null filter or
         // NOFILTER removes every EffectMaterial from the space and returns false.
-        boolean isNoAdjust = false;
-        int i;
-        boolean empty = true;
         if (filterType == null || filterType == GPUFilterType.NOFILTER) {
-            i = 0;
-            while (i < spaceMedia.getMaterialSize()) {
-                BaseMaterial material = spaceMedia.getMaterial(i);
-                if (material instanceof EffectMaterial) {
-                    spaceMedia.delMaterial(material);
-                    // Stepping i back after a deletion offsets the shift of later children. With
-                    // effects at 1 and 2, deleting at 1 sets i to 0, the increment makes it 1, and
-                    // the former child 2 is checked next instead of being skipped.
-                    i--;
-                }
-                i++;
-            }
+            removeLayers(spaceMedia, SpaceLayer.EFFECT);
             return false;
         }
-        // Only the first EffectMaterial found gets the new filter type; the break stops at it.
-        for (int mIndex = 0; mIndex < spaceMedia.getMaterialSize(); mIndex++) {
-            BaseMaterial material = spaceMedia.getMaterial(mIndex);
-            if (material instanceof EffectMaterial) {
-                EffectMaterial effectMaterial = (EffectMaterial) material;
-                effectMaterial.setFilterType(filterType);
-                isNoAdjust = effectMaterial.isAdjust();
-                empty = false;
-                break;
-            }
-        }
-        // No effect layer existed, so a new infinite one is appended and its isAdjust() value is
-        // returned.
-        if (empty) {
-            EffectMaterial effectMaterial = new EffectMaterial(filterType);
+        // Only the first EffectMaterial gets the new filter type; a new infinite one is appended
+        // when none exists.
+        EffectMaterial effectMaterial = (EffectMaterial) findFirstLayer(spaceMedia, SpaceLayer.EFFECT);
+        if (effectMaterial == null) {
+            effectMaterial = new EffectMaterial(filterType);
             effectMaterial.setInfinite(true);
             spaceMedia.addMaterial(effectMaterial);
-            isNoAdjust = effectMaterial.isAdjust();
+        } else {
+            effectMaterial.setFilterType(filterType);
         }
-        return isNoAdjust;
+        return effectMaterial.isAdjust();
     }
 
     /**
@@ -119,36 +112,49 @@
     public void setSpaceFilter(BaseMaterial spaceMedia, GPUFilterType filterType) {
         // Only plain FilterMaterial layers are touched here. Subclasses that are EffectMaterial or
         // AdjustFilterMaterial are excluded, so effects and adjustments survive filter changes.
-        int i;
         if (filterType == null || filterType == GPUFilterType.NOFILTER) {
-            i = 0;
-            while (i < spaceMedia.getMaterialSize()) {
-                BaseMaterial material = spaceMedia.getMaterial(i);
-                if (material instanceof FilterMaterial && !(material instanceof EffectMaterial)
-                        && !(material instanceof AdjustFilterMaterial)) {
-                    spaceMedia.delMaterial(material);
-                    // The index is stepped back after a deletion for the same reason as in
-                    // setSpaceEffect: the following child shifts into the removed slot.
-                    i--;
-                }
-                i++;
-            }
+            removeLayers(spaceMedia, SpaceLayer.PLAIN_FILTER);
             return;
         }
         // The first plain filter is updated in place and the method returns; a new infinite filter
         // is appended only when none exists.
-        for (int mIndex = 0; mIndex < spaceMedia.getMaterialSize(); mIndex++) {
-            BaseMaterial material = spaceMedia.getMaterial(mIndex);
-            if (material instanceof FilterMaterial && !(material instanceof EffectMaterial)
-                    && !(material instanceof AdjustFilterMaterial)) {
-                FilterMaterial fm = (FilterMaterial) material;
-                fm.setFilterType(filterType);
-                return;
-            }
+        FilterMaterial existing = (FilterMaterial) findFirstLayer(spaceMedia, SpaceLayer.PLAIN_FILTER);
+        if (existing != null) {
+            existing.setFilterType(filterType);
+            return;
         }
         FilterMaterial filterMaterial = new FilterMaterial(filterType);
         filterMaterial.setInfinite(true);
         spaceMedia.addMaterial(filterMaterial);
+    }
+
+    /**
+     * 移除空间中指定种类的全部图层
+     */
+    private static void removeLayers(BaseMaterial spaceMedia, SpaceLayer layer) {
+        int i = 0;
+        while (i < spaceMedia.getMaterialSize()) {
+            BaseMaterial material = spaceMedia.getMaterial(i);
+            if (layer.matches(material)) {
+                // The following child shifts into the removed slot, so i stays where it is.
+                spaceMedia.delMaterial(material);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * 查找空间中指定种类的第一个图层，没有则返回 null
+     */
+    private static BaseMaterial findFirstLayer(BaseMaterial spaceMedia, SpaceLayer layer) {
+        for (int i = 0; i < spaceMedia.getMaterialSize(); i++) {
+            BaseMaterial material = spaceMedia.getMaterial(i);
+            if (layer.matches(material)) {
+                return material;
+            }
+        }
+        return null;
     }
 
     /**
